A lesson's teacher comes from a profile store shared by every RecentAppointment, so parsing one response can change or supply the teacher shown for another lesson, and the store never shrinks. In the other direction, a response with a valid lesson but no ext is thrown away entirely.

Each lesson should report only the teacher profile delivered in its own response, and null if there was none, even if an earlier response held one. The same goes for lessons not built by parse. Missing or unreadable profiles must no longer cost us the lesson. A response without a lesson still gives null.

The companion object holds users, a LongSparseArray that every RecentAppointment shares. parse puts each profile from ext.users into it, and getTeacher looks up teaid in it at the moment of the call. The answer therefore depends on every response parsed so far in the process, and not only on the response that produced the lesson.

That causes two kinds of wrong answer. If a later response carries a new profile for the same user id, put replaces the entry, and a lesson that already exists starts returning the new profile. If a later response carries no profile for its teacher, getTeacher quietly returns whatever an earlier response left behind. Nothing ever removes an entry either, so the array grows with every distinct user id for as long as the process lives.

Threads are a further concern. LongSparseArray has no synchronisation, and parse writes to it while getTeacher reads it. HomepageViewModel calls parse on a result's data and AppointmentCardBigView calls getTeacher, so the two calls probably come from different layers and possibly from different threads. I would still have to check that, but state owned by one instance makes the question much smaller.

The second problem is how closely the lesson depends on the profiles. parse fetches ext with optJSONObject and then calls optJSONArray on the result without a null check. When ext is missing, that call throws, and the catch around the whole body turns the exception into a null result. An exception while reading a single entry of users has the same effect. The lesson fields are read only after that loop, so a perfectly good classroominfos object is lost because of data that merely decorates it.

Take a response whose classroominfos has lessonid 31 and teaid 7, with no ext at all. Today ext is null, the call on it throws, and parse returns null. With the new code, parse returns a RecentAppointment with lessonid 31 and teaid 7, and its getTeacher returns null. The card already stores that result in a nullable ServicerProfile, so a lesson without a teacher fits the type it expects.

Now take two responses, both with teaid 7. The first has a profile with user id 7 in users, and the second has an empty users array. Today the second lesson's getTeacher returns the first response's profile, because the shared array still holds it under key 7. With the new code the first lesson keeps its profile and the second returns null. This is a difference callers can notice, and it is the intended one: a profile of unknown age should not pass for part of the current response.

I considered keeping the shared array and clearing it at the start of each parse. That would stop the growth, but it would also take the teacher away from any lesson parsed earlier, so the lessons would still interfere with each other. Giving each instance its own array of all profiles would work, but teaid is a val, so an instance can only ever ask for one profile. Storing just that one profile in a private property is the smaller design, and the other profiles can be collected once parse is done.

The property has to be set after construction, because the public constructor has fourteen parameters that other code may rely on. I leave that signature alone and assign the profile inside parse, where the companion object can reach a private member of the class. getTeacher keeps its name and its nullable return type and simply returns the stored value. A lesson built directly through a constructor has no response behind it, so its getTeacher returns null. HomepageViewModel also creates a RecentAppointment with no arguments, and the comment on that constructor should say this.

Finding the profile becomes a separate step that starts from ext and users and gives null if either is absent. Duplicate ids need care: today a later entry overwrites an earlier one with the same user id, so the last one wins. I keep that rule by searching from the end of the array and stopping at the first match. For entries with ids 7, 9 and 7, the entry at index 2 is chosen, which is the same one that put would have left in place. Searching from the end also avoids building the remaining profiles once the match is found.

Each entry is converted in its own try block. An entry that is not a JSON object, or one that makes MemberInfo or ServicerProfile throw, counts as absent, and the search moves on to the entry before it. Catching the exception once around the whole search would be shorter, but then one bad entry near the end of the array could hide a good profile for the right teacher nearer the start.

The lesson itself stays mandatory. If ent or classroominfos is missing, parse returns null as it does now, only through an explicit early return and not through a NullPointerException. I keep the outer try and its catch, because parse answers unexpected trouble with null today and callers probably count on that. The field reads and their defaults are not touched.

One existing oddity stays as it is. A response without teaid gives the value 0, as the comment above the constructor call says, and the search then looks for a profile with user id 0. Today's lookup does the same with key 0, so treating 0 as "no teacher" would be a separate decision about what that id means. The header comment does have to change, since it describes the shared cache and says that getTeacher depends on it.

Tests should pin down the independence first: parse two responses with the same teaid and different profiles, and check that each lesson returns its own. Next come a second response with an empty users array, which must give null, and a response without ext, which must still give the lesson. Further cases are a users array with a non-object entry after the matching profile, duplicate ids where the last entry wins, and a missing classroominfos, which must still give null. Since org.json and the profile classes are involved, these tests probably need a runtime with real Android classes and not bare stubs.

@@ -1,13 +1,13 @@
 /*
- * Describes one upcoming lesson parsed from a JSON response and links it to teacher profiles from
- * the same response. parse reads lesson fields from ent.classroominfos and stores each profile in
- * ext.users in a cache shared by all instances, keyed by user id. getTeacher then reads that cache
- * by teaid, so it finds a teacher only after a parse call has loaded the matching profile. The
+ * Describes one upcoming lesson parsed from a JSON response, together with the teacher profile that
+ * the same response supplies. parse reads lesson fields from ent.classroominfos and searches
+ * ext.users for the profile whose user id is teaid. Each instance keeps its own profile, so parsing
+ * another response never changes the teacher of an existing lesson. A missing or unreadable profile
+ * leaves the lesson without a teacher, but the lesson itself is still returned. The
  * flag properties each test one numeric code for the value 1.
  */
 package com.rendavel.junior.model
 
-import android.util.LongSparseArray
 import com.obvalia.image.MemberInfo
 import com.obvalia.talk.profile.profile.ServicerProfile
 import org.json.JSONObject
@@ -34,7 +34,8 @@
     val tp: Int?) {
 
     /**
-     * Every field is zero or empty, so each flag below reads false.
+     * Every field is zero or empty, so each flag below reads false. There is no response to take a
+     * profile from, so getTeacher returns null.
      */
     constructor() : this(0L,0L,0L,0L,0L,0L,0L,0L,"",0,0,0,0,0)
 
@@ -42,6 +43,12 @@
     class Nextlessoninfo(val progresstitle: String, val coursewaretitle: String, val background: String, val kid: Long)
 
     var nextlessoninfo: Nextlessoninfo? = null
+
+    /**
+     * Profile of the teacher with id teaid, taken from the response that this lesson was parsed
+     * from. It stays null when that response has no readable profile for teaid.
+     */
+    private var teacherProfile: ServicerProfile? = null
 
 
     /*
@@ -55,12 +62,9 @@
             0
         }
 
+    /** Returns the teacher delivered with this lesson, or null when its response had none. */
     fun getTeacher(): ServicerProfile? {
-        return if (teaid != null) {
-            users.get(teaid)
-        } else {
-            null
-        }
+        return teacherProfile
     }
 
 
@@ -75,28 +79,12 @@
 
     companion object {
 
-        /**
-         * Entries are added or replaced by user id, so a later duplicate id overwrites the earlier
-         * profile.
-         */
-        private val users = LongSparseArray<ServicerProfile>()
-
         fun parse(jsonObject: JSONObject): RecentAppointment? {
             try {
-                // A missing ent or ext makes the following call throw, and the catch turns that
-                // into a null result.
-                val ent = jsonObject.optJSONObject("ent")
-                val info = ent.optJSONObject("classroominfos")
-
-                val ext = jsonObject.optJSONObject("ext")
-                val array = ext.optJSONArray("users")
-                if (array != null && array.length() > 0) {
-                    for (i in 0 until array.length()) {
-                        val user = MemberInfo().fromJson(array.optJSONObject(i))
-                        val service = ServicerProfile(user)
-                        users.put(service.userId, service)
-                    }
-                }
+                // Only the lesson itself is required. A missing ext merely leaves it without a
+                // teacher.
+                val info = jsonObject.optJSONObject("ent")?.optJSONObject("classroominfos")
+                        ?: return null
 
                 // Absent keys read as 0 or an empty title, so the nullable fields here are never
                 // null.
@@ -115,12 +103,43 @@
                         info.optInt("disp"),
                         info.optInt("ltype"),
                         info.optInt("tp")
-                )
+                ).apply {
+                    teacherProfile = findTeacher(jsonObject, teaid)
+                }
             } catch (e: Exception) {
                 // return null when exception
             }
 
             return null
         }
+
+        /**
+         * Returns the profile in ext.users whose user id is teacherId, or null when there is none.
+         * The search starts at the end, so the last of several profiles with the same id wins.
+         */
+        private fun findTeacher(jsonObject: JSONObject, teacherId: Long?): ServicerProfile? {
+            val array = jsonObject.optJSONObject("ext")?.optJSONArray("users") ?: return null
+            for (i in array.length() - 1 downTo 0) {
+                val profile = parseProfile(array.optJSONObject(i))
+                if (profile != null && profile.userId == teacherId) {
+                    return profile
+                }
+            }
+
+            return null
+        }
+
+        /** Returns null for an entry that cannot be read, so that the search can go on. */
+        private fun parseProfile(json: JSONObject?): ServicerProfile? {
+            if (json == null) {
+                return null
+            }
+
+            return try {
+                ServicerProfile(MemberInfo().fromJson(json))
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
